The guide tests only check the indicator dots while moving forward from page to page. Nothing checks which dot is live when a guide first opens, before any swipe. Nothing checks that the dots follow the user back towards the first page. A guide that lights the wrong dot on launch, or never clears a dot when going back, would pass today. Both guides need coverage for these cases.

Right now the dot checks sit inside typingGuidePagesPicturesButtonsAndDots and externalGuideTwoPagesAndItsButton. The typing guide test calls swipe for indexes 0 to 4 in ascending order and checks liveDot for all five dots after each call. The external guide test swipes only to page 1. So every dot assertion comes after a forward setCurrentItem. The first one happens after swipe(guide, 0), which on a fresh activity probably selects the page that is already current. The state the activity draws on its own at creation is never looked at in isolation. Moving backward is never exercised at all: an indicator that only ever sets the new dot live and never resets the old one would still pass the forward loop, as long as it clears the others on the way up.

I want one test that covers both guides the same way, looping over the two activity classes like upClosesTheLayoutGuideAndTheDemo already does. I'll also add a small helper, assertOnlyLiveDot, which reads the child count of linear_indicator and asserts that exactly the given dot is live. I use the child count rather than hard-coding 5 or 2, so the helper works for either guide and keeps liveDot's precondition (a valid child index) satisfied by construction. I'm not rewriting the inner loop of the existing typing guide test to use the helper. That test stays as it is, and the new test only adds coverage. The helper gives each failure a message naming the dot and the expected page, which the bare assertEquals inside the existing loop does not do.

The new test opens the guide and asserts that the ViewPager's current item is 0 and that only dot 0 is live, with no swipe at all. Then it jumps straight to the last page, computed as the child count minus one, and walks back down to 0, checking the dots after every step. Jumping to the end first also covers a non-adjacent page change, which the forward loop never does. swipe idles the main looper after each setCurrentItem, so anything posted by the page change has run before the dots are read. Robolectric's setup probably idles the looper as well, so the initial check sees the state after creation.

For the typing guide the indicator has 5 children, so last is 4. The test expects dot 0 alone on open, dot 4 alone after the jump, then dots 3, 2, 1, 0 in turn. For the external guide there are 2 children, so last is 1. It expects dot 0, then dot 1, then dot 0 again. Today the external guide's dots are checked only once, with page 1 shown: dot 1 live and dot 0 not. With the new test, returning to page 0 must both relight dot 0 and clear dot 1.

Nothing else needs to change. The existing helpers stay untouched, and swipe, liveDot and shows keep their signatures. The raw Class array follows the pattern the file already uses.

@@ -77,6 +77,15 @@
         // A dot counts as live when its background comes from ic_dot_live. The index must name an
         // existing child of linear_indicator, otherwise getChildAt returns null.
         return shows(dots.getChildAt(index).getBackground(), R.drawable.ic_dot_live, guide);
+    }
+
+    static void assertOnlyLiveDot(Activity guide, int live) {
+        // Checks every child of linear_indicator, so the same call works for guides with any
+        // number of pages. Exactly the dot at live must come from ic_dot_live.
+        LinearLayout dots = guide.findViewById(R.id.linear_indicator);
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals("dot " + dot + " with page " + live + " shown", dot == live, liveDot(guide, dot));
+        }
     }
 
     @Test
@@ -164,6 +173,24 @@
     }
 
     @Test
+    public void guidesOpenOnTheFirstDotAndDotsFollowSwipesBack() {
+        // Both guides must open on page 0 with only its dot live, before any swipe. Jumping to the
+        // last page and walking back must move the live dot with every step.
+        for (Class<? extends Activity> screen : new Class[]{ActivityKeyboardGuide.class, ActivityKeyboardGuideExternal.class}) {
+            Activity guide = Robolectric.buildActivity(screen).setup().get();
+            int last = ((LinearLayout) guide.findViewById(R.id.linear_indicator)).getChildCount() - 1;
+            assertEquals(0, ((ViewPager) guide.findViewById(R.id.view_pager)).getCurrentItem());
+            assertOnlyLiveDot(guide, 0);
+            swipe(guide, last);
+            assertOnlyLiveDot(guide, last);
+            for (int i = last - 1; i >= 0; i--) {
+                swipe(guide, i);
+                assertOnlyLiveDot(guide, i);
+            }
+        }
+    }
+
+    @Test
     public void upClosesTheLayoutGuideAndTheDemo() {
         // Both screens must show the up arrow in the action bar. Clicking android.R.id.home on
         // either must finish the activity.
